After an online response that yields no further card command, handleOnlineResponseBody passes only the first queued kernel message to messageListener. If the kernel queues several, for example a non-outcome message followed by a declined outcome, this function never delivers the outcome, and kernelBusy is cleared as if the transaction were still open. Every message queued at that point should reach the listener, in kernel order. kernelBusy should stay untouched if any of them is an outcome that leaves it untouched today, wherever it sits in the queue. A single message and an empty queue should behave as they do now.

When handleOnlineResponse returns null or an empty array, the code calls popMessageFromKernel once, handles that message and finishes. The comment above the call says as much: only one message is popped per online response. Nothing in this path looks at the queue again, so a second message stays in the kernel. Some other part of the reader may pop it later, and that still has to be checked, but this function should not depend on it when the leftover message may be the result of the payment.

The busy flag makes the problem worse. The decision about kernelBusy is taken from the one popped message. If that message is not a SpinEMVOutcomeSet, or is an outcome whose id falls into the else branch, the flag is cleared. That is reasonable when the message is the only one, but it is wrong when a final outcome is waiting behind it, because the reader then looks free although the kernel has already produced its verdict.

Take a queue that holds a non-outcome message followed by an outcome with SP_MSG_OUTCOME_DECLINED. Under the present lines the first message sets kernelBusy to false and goes to messageListener.onMessage, and the declined outcome is not popped. Under the new lines both messages are popped, kernelBusy keeps the value it had, and onMessage is called twice, first with the non-outcome message and then with the declined outcome.

The smallest fix would be a loop around the existing body that pops, adjusts the flag and delivers until the queue is empty. I reject it because it clears kernelBusy at the first non-final message, before the code knows that a final outcome follows. Moving the clearing to the end of such a loop is no better. A listener that reacts synchronously to a lone non-final message finds the flag already cleared today, and it would then find it still set.

So I pop the whole queue first, decide about the flag once, and deliver afterwards. generateSequence fits this well, because it ends at the first null, which is how popMessageFromKernel reports an empty queue, and toList forces all the pops to happen before any listener code runs. A message that the kernel queues as a result of a listener callback is therefore not part of this batch. The existing classification by messageID can stay where it is. It only has to yield true or false instead of setting the flag itself, and any combines the answers over the whole list.

The position of the final outcome must not matter. If a declined outcome comes first and a non-outcome message second, today's code delivers the outcome and leaves the flag alone. A rule based on the last message would clear the flag in that case, whereas any leaves it alone. An outcome with a null messageID continues to count as one that leaves the flag untouched, just as it does now.

The single-message case has to come out as before. With one non-outcome message, the list has one element, any returns false, kernelBusy is set to false, and onMessage is called after that, so the order of clearing and delivery is preserved. With one declined outcome the flag is not touched and onMessage is called once. An empty queue gives an empty list, and fail receives the same text as now, "No kernel message was returned after online response". That check needs its own early return, since any on an empty list is false and would otherwise clear the flag.

The path that returns a non-empty next command still leaves through return@withLock before any pop, so messages queued alongside a command are not affected. Delivery also stays inside the KernelNativeGuard lock, where it happens today, which means the lock is held for several callbacks instead of one. If onMessage throws on an early message, the later ones have already been popped and are lost, but the surrounding catch treats the exception as a failure of the whole step, so I see no point in continuing. The class name is still logged once per message, directly before its delivery. The comments that speak of one message need to be corrected along with the code.

A test should queue a non-outcome message and a declined outcome in both orders, and assert that the listener receives both in queue order and that kernelBusy remains true if it was true before. It should also cover two non-final messages, where the flag must already be false at the first callback. Two further cases pin down what must not move: a single non-outcome message clears the flag before its callback, and an empty queue leads to fail with no callback at all.

@@ -8,8 +8,8 @@
 
 /**
  * Passes the host's online response to the kernel, then either stores the kernel's next card
- * command or hands one queued kernel message to messageListener; any thrown error ends the
- * transaction through fail.
+ * command or hands all queued kernel messages to messageListener in the order the kernel queued
+ * them; any thrown error ends the transaction through fail.
  */
 internal suspend fun InternalReader.handleOnlineResponseBody(
     onlineResponse: ByteArray
@@ -24,7 +24,7 @@
         // reader's kernel.
         KernelNativeGuard.withLock(kernelOf(this)) {
             val nextCommand = kernelOf(this).handleOnlineResponse(onlineResponse)
-            // An empty array counts as no command, so the code falls through to popping a message.
+            // An empty array counts as no command, so the code falls through to the message queue.
             if (nextCommand != null && nextCommand.isNotEmpty()) {
                 KernelLogger.logInfo(
                     "ContactContinuation kernelReturned nextCommandLen=${nextCommand.size} restartingCardExchange=true nextCommandHex=${nextCommand.toHexString()}"
@@ -44,17 +44,21 @@
                 return@withLock
             }
 
-            // Only one message is popped per online response. If the queue is empty, the elvis
-            // branch calls fail.
-            kernelOf(this).popMessageFromKernel()?.let { message ->
-                KernelLogger.logInfo(
-                    "ContactEmulation kernelReturned queuedMessageClass=${message::class.java.simpleName}"
-                        )
+            // The whole queue is popped before anything is delivered, because whether kernelBusy
+            // may be cleared depends on all of the messages, not only on the first one.
+            val messages = generateSequence { kernelOf(this).popMessageFromKernel() }.toList()
+            if (messages.isEmpty()) {
+                fail("No kernel message was returned after online response")
+                return@withLock
+            }
+
+            // One such outcome is enough to leave the flag alone, wherever it is in the queue.
+            val leavesBusyUntouched = messages.any { message ->
                 if (message is SpinEMVOutcomeSet) {
                     // Final outcomes (and outcomes without an id) leave the busy flag untouched
                     when (message.messageID) {
                         // For example, a DECLINED outcome leaves kernelBusy as it was, while an
-                        // outcome with any other non-null id clears it.
+                        // outcome with any other non-null id allows it to be cleared.
                         null,
                         SpinEMVMessageID.SP_MSG_OUTCOME_APPROVED,
                         SpinEMVMessageID.SP_MSG_OUTCOME_ONLINE_APPROVED,
@@ -62,14 +66,25 @@
                         SpinEMVMessageID.SP_MSG_OUTCOME_ONLINE_REQUEST,
                         SpinEMVMessageID.SP_MSG_OUTCOME_END_APPLICATION,
                         SpinEMVMessageID.SP_MSG_OUTCOME_TRY_AGAIN,
-                        SpinEMVMessageID.SP_MSG_OUTCOME_NOT_APPLICABLE -> Unit
-                        else -> kernelBusy.set(false)
+                        SpinEMVMessageID.SP_MSG_OUTCOME_NOT_APPLICABLE -> true
+                        else -> false
                     }
                 } else {
-                    kernelBusy.set(false)
+                    false
                 }
+            }
+            // Cleared before the first delivery, so that a listener reacting at once already
+            // sees the final value of the flag.
+            if (!leavesBusyUntouched) {
+                kernelBusy.set(false)
+            }
+
+            messages.forEach { message ->
+                KernelLogger.logInfo(
+                    "ContactEmulation kernelReturned queuedMessageClass=${message::class.java.simpleName}"
+                )
                 messageListener.onMessage(message)
-            } ?: fail("No kernel message was returned after online response")
+            }
         }
     } catch (error: Throwable) {
         KernelLogger.logError("InternalReader handleOnlineResponse failed", error)
